A storage location carries its capacity and the minimum to keep free as two bare numbers. The second is called free space, which reads like the space free right now. Code needing the reserved share divides them itself and gets infinity or not-a-number for a zero-size volume. We want a location to say what share it reserves, how much it can hold, whether new data fits given a current free-space reading, and how much must be cleared to restore the reserve. It should also total usable space across locations, accept a reserve as a share, and keep that share on resize.

The entity maps two numbers that only make sense together. The property freeSpace sits on the column MinFreeMB, so it is a floor that must stay free, while totalSpace sits on TotalMB. Today the class hands both out through plain getters and says nothing about how they relate. The name freeSpace makes it easy to take a configured minimum for a live measurement, and there is no comment on the fields to correct that reading.

The need is real in the callers I know of. Two volume migrators each read the locations reserved for storage and compute the percentage to leave free by dividing getFreeSpace by getTotalSpace in floating point. For 50 and 1000 that gives 0.05, which is right. For 50 and 0 it gives Infinity, and for 0 and 0 it gives NaN, and neither raises an exception. For 1200 and 1000 it gives 1.2, a share larger than the volume itself.

The cause is that the rule lives outside the class that owns the figures. I want it next to the fields, in one place, with the odd rows decided once. That also lets later questions, such as whether a file fits or how much has to be cleared, rest on the same reserve instead of each caller inventing its own version.

The base question is whether the reserve can be worked out at all. I answer it in hasKnownCapacity, which wants both values present and totalSpace above zero. The share is then an OptionalDouble, empty when that fails. A default such as 0.0 would be easier to use, but it would say that nothing needs to stay free, which is the most dangerous guess for a volume we know nothing about. Usable space is a plain long and returns 0 in the same case, since no room is a safe answer there.

When the figures are known, I hold the reserve between zero and the capacity before using it. So 50 of 1000 gives a share of 0.05 and 950 usable, 1200 of 1000 gives 1.0 and 0 usable, and 50 of 0 gives an empty share and 0 usable. The stored value stays as it is and getFreeSpace still returns 1200, because the bounds are applied only inside the calculations. Rejecting such a row in the setter or at load would change what existing callers get today.

Whether a location takes new data depends on more than size. It has to be marked for storage, be available, and have some usable space. Both flags are boxed Booleans and can be null on an instance that was not fully filled, so I compare with Boolean.TRUE rather than unbox them. A null flag then means no instead of a NullPointerException.

Live free space is not on this entity, so the methods that need it take it as an argument in megabytes, the unit of both columns. With 50 of 1000 reserved and a reading of 80, 30 can still be written: a size of 30 fits and 31 does not. With a reading of 20 nothing can be written and 30 has to be cleared. A negative reading or a size below one is a programming error and raises IllegalArgumentException.

I leave the clearing figure independent of the two flags. A location that has been taken out of service may still need its floor restored, and the question is only about space. If the capacity is unknown the answer is 0, because asking somebody to delete data on the strength of missing numbers is worse than asking for nothing.

For writing, I want a reserve to be given as a share, both on an entity and on its Builder. On the entity the new setter goes through setFreeSpace, so the inherited modified hook sees the change as MINFREEMB just like any other assignment. A new mapped column for the share is the other option, but it would touch the table and create two sources of truth, so the stored form stays in megabytes.

Converting a share to megabytes needs a rounding rule. Rounding up looks cautious, but 0.07 times 100 is 7.000000000000001 in double arithmetic, and that would become 8. Math.round gives 7 and is never off by more than half a megabyte at realistic sizes. The range check is written as a positive test for 0 to 1, so NaN fails it as well.

The Builder promises to collect values without checks and to validate in build, and I keep that promise. It holds the share until build and resolves it against the totalSpace in force then, so the order of calls does not matter: 0.25 with 2000 gives 500, and changing the total to 4000 before another build gives 1000. A later call to freeSpace drops the share, and a later share takes precedence over an earlier freeSpace, so the last call wins. The comment listing what a fresh Builder needs has to mention this second way to supply the reserve.

There is a trap in build. A conditional expression mixing the boxed freeSpace with a primitive result would unbox a null and throw an exception without a message, where today the null goes on to the constructor. I assign through an if instead, so a builder that never uses a share passes exactly the same values as now. With a share but no positive total, build fails with IllegalStateException that says what is missing.

Resizing is where a fixed floor drifts. Calling setTotalSpace from 1000 to 2000 leaves 50 in place, so the share falls from 0.05 to 0.025. That has to stay, since setTotalSpace is an ordinary property setter. A separate operation reads the share first, then sets the total and the new floor of 100, with each passing through its own setter. Its checks run before the first assignment, so a refused resize leaves the entity untouched.

Tests should pin the zero, null and oversized rows, the 30 and 31 boundary, the share of 0.07 of 100, the last-call rule in the Builder, and that a resize reports both properties. One more should sum several locations and check that those not accepting data are left out. The migrators keep compiling and getting the same numbers, because the getters do not change. Moving them to the new share is a later step, and what they should do with an empty one still has to be decided. The annotations sit on the fields and none of the new readers has a get or is prefix, so they probably stay out of the persistence mapping.

@@ -4,7 +4,9 @@
  * through its name, type, getter and setter. Every setter hands the old value, the new value and
  * its Field to the inherited modified method before assigning, so changes made by merge also pass
  * through that hook. shadow copies every value except the key without calling setters, and
- * identity turns the key into a query Operation.
+ * identity turns the key into a query Operation. Beyond the mapping, the class interprets freeSpace
+ * and totalSpace together: how much of the volume is reserved, how much can be used, and whether
+ * new data fits without eating into the reserve.
  */
 package com.meldavik.vms.ds.migration.types;
 
@@ -15,7 +17,9 @@
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -43,7 +47,8 @@
      * Each constant pairs a property with its boxed type and method references, so code holding
      * only a Field can read or write that property on any StorageLocation. Constant names follow
      * the column names, while getName returns the Java property name: DRIVE is the Drive column
-     * behind path. All six entries are marked neither optional nor join.
+     * behind path, and MINFREEMB is the MinFreeMB column behind freeSpace. All six entries are
+     * marked neither optional nor join.
      */
     public static enum Field implements DbField<StorageLocation> {
         STORAGELOCATIONID("pk", Long.class,  false, false, StorageLocation::getPk, StorageLocation::setPk),
@@ -126,9 +131,14 @@
 
     private Boolean available;
 
+    /**
+     * The least space, in megabytes, that must stay free on the volume. This is a configured
+     * floor, not a measurement of what is free at the moment.
+     */
     @Column(name = "MinFreeMB")
     private Long freeSpace;
 
+    /** The capacity of the whole volume in megabytes, reserve included. */
     @Column(name = "TotalMB")
     private Long totalSpace;
 
@@ -190,6 +200,105 @@
     }
 
     /**
+     * Tells whether the reserve can be worked out at all: both figures are set and totalSpace is
+     * above zero.
+     */
+    public boolean hasKnownCapacity() {
+        return freeSpace != null && totalSpace != null && totalSpace > 0;
+    }
+
+    /**
+     * The share of the volume to keep free, from 0.0 to 1.0, or empty when the capacity is not
+     * known. For example, freeSpace 50 and totalSpace 1000 give 0.05.
+     */
+    public OptionalDouble reservedFraction() {
+        if (!hasKnownCapacity()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) reserveWithinCapacity() / totalSpace);
+    }
+
+    /**
+     * The megabytes that may be filled on an empty volume before the reserve is reached. Zero when
+     * the capacity is not known or the reserve takes up the whole volume.
+     */
+    public long usableSpace() {
+        if (!hasKnownCapacity()) {
+            return 0L;
+        }
+        return totalSpace - reserveWithinCapacity();
+    }
+
+    /**
+     * True when the location is marked for storage, is available and has usable space. A flag that
+     * is null counts as false.
+     */
+    public boolean acceptsNewData() {
+        return Boolean.TRUE.equals(usedForStorage)
+            && Boolean.TRUE.equals(available)
+            && usableSpace() > 0;
+    }
+
+    /**
+     * The megabytes that can still be written when currentFree megabytes are free now. Zero when
+     * the reserve is already reached or the location does not accept new data.
+     */
+    public long writableSpace(long currentFree) {
+        checkCurrentFree(currentFree);
+        if (!acceptsNewData()) {
+            return 0L;
+        }
+        return Math.max(0L, currentFree - reserveWithinCapacity());
+    }
+
+    /** Tells whether size megabytes can be written now and still leave the reserve intact. */
+    public boolean canStore(long size, long currentFree) {
+        Preconditions.checkArgument(size > 0, "size must be positive but was %s", size);
+        return size <= writableSpace(currentFree);
+    }
+
+    /**
+     * The megabytes to clear before the reserve is whole again. The flags play no part, so a
+     * location that is out of use can still be asked. Zero when the capacity is not known.
+     */
+    public long spaceToReclaim(long currentFree) {
+        checkCurrentFree(currentFree);
+        if (!hasKnownCapacity()) {
+            return 0L;
+        }
+        return Math.max(0L, reserveWithinCapacity() - currentFree);
+    }
+
+    /** Adds up the usable space of those locations that accept new data. */
+    public static long totalUsableSpace(Collection<StorageLocation> locations) {
+        return locations.stream()
+            .filter(StorageLocation::acceptsNewData)
+            .mapToLong(StorageLocation::usableSpace)
+            .sum();
+    }
+
+    /** Holds freeSpace between zero and totalSpace. Call only when the capacity is known. */
+    private long reserveWithinCapacity() {
+        return Math.max(0L, Math.min(freeSpace, totalSpace));
+    }
+
+    private static void checkCurrentFree(long currentFree) {
+        Preconditions.checkArgument(currentFree >= 0, "currentFree must not be negative but was %s", currentFree);
+    }
+
+    /**
+     * Turns a share of the volume into whole megabytes. It rounds to the nearest one, because
+     * rounding up would turn 0.07 of 100 into 8.
+     */
+    private static long reserveFor(double fraction, Long totalSpace) {
+        Preconditions.checkArgument(fraction >= 0.0 && fraction <= 1.0,
+            "reserved fraction must be between 0 and 1 but was %s", fraction);
+        Preconditions.checkState(totalSpace != null && totalSpace > 0,
+            "a reserved fraction needs a positive totalSpace");
+        return Math.round(fraction * totalSpace);
+    }
+
+    /**
      * modified receives the previous value, so it must run before the assignment; if the two lines
      * were swapped, it would get the new value twice. Returning this lets calls be chained.
      */
@@ -223,6 +332,26 @@
         return this;
     }
 
+    /**
+     * Sets freeSpace to the given share of the current totalSpace. Only the resulting megabytes
+     * are kept, so a later setTotalSpace does not adjust them; use resize for that.
+     */
+    public StorageLocation setReservedFraction(double fraction) {
+        return setFreeSpace(reserveFor(fraction, totalSpace));
+    }
+
+    /**
+     * Changes totalSpace and adjusts freeSpace so that the reserved share stays the same. For
+     * example, 50 of 1000 becomes 100 of 2000. Both checks run before anything is assigned.
+     */
+    public StorageLocation resize(long newTotalSpace) {
+        Preconditions.checkArgument(newTotalSpace > 0, "newTotalSpace must be positive but was %s", newTotalSpace);
+        OptionalDouble fraction = reservedFraction();
+        Preconditions.checkState(fraction.isPresent(), "resize needs a known capacity to start from");
+        setTotalSpace(newTotalSpace);
+        return setReservedFraction(fraction.getAsDouble());
+    }
+
     public StorageLocation setTotalSpace(Long totalSpace) {
         modified(this.totalSpace, totalSpace, Field.TOTALMB);
         this.totalSpace = totalSpace;
@@ -232,7 +361,8 @@
     /**
      * Collects values without any checks; validation happens only in build. available starts as
      * false and every other field as null, so a fresh Builder fails in build until pk, path,
-     * usedForStorage, freeSpace and totalSpace are all set.
+     * usedForStorage, freeSpace and totalSpace are all set. reservedFraction may stand in for
+     * freeSpace; whichever of the two is called last decides the reserve.
      */
     public static class Builder {
         private Long pk;
@@ -240,6 +370,7 @@
         private Boolean usedForStorage;
         private Boolean available = false;
         private Long freeSpace;
+        private Double reservedFraction;
         private Long totalSpace;
 
         public Builder() {}
@@ -278,7 +409,17 @@
             return this;
         }
 
+        /**
+         * Gives the reserve as a share of totalSpace, from 0.0 to 1.0. It is turned into megabytes
+         * in build, so totalSpace may be set before or after this call.
+         */
+        public Builder reservedFraction(double reservedFraction) {
+            this.reservedFraction = reservedFraction;
+            return this;
+        }
+
         public Builder freeSpace(Long freeSpace) {
+            this.reservedFraction = null;
             this.freeSpace = freeSpace;
             return this;
         }
@@ -291,11 +432,18 @@
         /**
          * Delegates to the checking constructor. For example,
          * builder().path(p).usedForStorage(true).freeSpace(0L).totalSpace(0L).build() still throws
-         * NullPointerException because pk was never set.
+         * NullPointerException because pk was never set. A reserved fraction is resolved first: one
+         * outside 0 to 1 throws IllegalArgumentException, and one without a positive totalSpace
+         * throws IllegalStateException.
          */
         public StorageLocation build() {
+            // An if rather than a conditional expression, which would unbox a null freeSpace.
+            Long reserve = freeSpace;
+            if (reservedFraction != null) {
+                reserve = reserveFor(reservedFraction, totalSpace);
+            }
             return new StorageLocation(
-                    pk, path, usedForStorage, available, freeSpace, totalSpace);
+                    pk, path, usedForStorage, available, reserve, totalSpace);
         }
     }
 
